Clearing a page's box sends a stop-following request, but nothing stops the same page from being sent again while that request is still out. The box stays clickable, and if the list is rebound in the meantime the box shows ticked again. The user can then fire duplicate requests and get duplicate messages. Until a page's answer arrives, its box should stay cleared and locked.

Today onCheckedChanged reacts to any cleared box. It takes the page from the box's tag, builds a callback, keeps it in pendingCallbacks and calls cancelPages. Nothing records which page that request belongs to. The box stays enabled, so the user can tick it again, which sends nothing, and then clear it, which sends a second request. Rebinding has the same gap. getView always calls setChecked(true), so a failure on another page runs notifyDataSetChanged and the still-pending page comes back ticked and clickable. The cause is that pendingCallbacks holds only callbacks, not pages, so neither getView nor onCheckedChanged can tell that a page is already in flight.

I want a second list of pages in flight, kept beside pendingCallbacks. I use a plain List with ArrayList because both are already imported and the list stays tiny. onCheckedChanged returns early when the page is already in it. Otherwise it adds the page and disables the box that was just cleared. getView reads the same list: a page in flight is bound cleared and disabled, and every other page ticked and enabled as before. The listener is still detached while the box is set, so binding a cleared box sends nothing. Disabling only the box view would not be enough. Rows are recycled, so the lock has to follow the page and not the view, which is why getView has to ask the list.

Both answer paths take the page out of the list inside the posted Runnable, next to pendingCallbacks.remove(self). In the error path, and in the failed-success path, this happens before notifyDataSetChanged. The rebinding then ticks and re-enables the failed page's box, so "after a failure the box shows ticked again" still holds. On a real success the adapter does not rebind. The box stays cleared and disabled until the next binding, which fits a page that is no longer followed. If the row is rebound before the listener drops the page from the list, it shows ticked and enabled, exactly as now. The file's header comment says getView ticks every box again on failure. That stops being true for pages still waiting, so that sentence needs mending.

Example one: the user clears page A, ticks it, and clears it again before the answer. Today that is two cancelPages calls for A, two callbacks and two reports. With the new lines the box is disabled after the first clear, so only one request and one report happen. Example two: A and B are both cleared, and B fails first. Today notifyDataSetChanged rebinds A ticked and enabled while its request is still open. With the new lines A stays cleared and disabled, and B comes back ticked.

A test should clear one box and check three things. The box becomes disabled. A second unchecked event for the same page does not call cancelPages. After an error, a rebind shows the box ticked and enabled again. It should also check that a page in flight keeps its cleared, disabled box when its row is rebound.

@@ -4,7 +4,7 @@
  * onCheckedChanged. That method builds a callback, keeps it in pendingCallbacks until it runs, and
  * hands it to the notification manager. The callback moves to the main thread through mainHandler,
  * drops itself from the list and reports. On failure notifyDataSetChanged rebinds the rows, and
- * getView ticks every box again.
+ * getView ticks every box again, save those of pages still waiting for an answer.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -62,6 +62,11 @@
 	private ModelCallback<ModelItem> cancelCallback;
 	/** Every callback still waiting for its answer, held so none is dropped before it runs. */
 	private final List<ModelCallback<ModelItem>> pendingCallbacks = new ArrayList<ModelCallback<ModelItem>>();
+	/**
+	 * Pages whose stop-following request has not been answered yet. Their boxes stay cleared and
+	 * disabled, so the same page is not sent twice.
+	 */
+	private final List<PageInfo> pagesInFlight = new ArrayList<PageInfo>();
 
 	public PageSubscribeAdapter(Context context, ResourceBitmapCache2 cache, List<PageInfo> pages) {
 		super(context, cache, pages);
@@ -104,8 +109,11 @@
 		row.checkbox.setOnCheckedChangeListener(null);
 		// The page rides on the box so onCheckedChanged knows which page was cleared.
 		row.checkbox.setTag(page);
-		// Every row shows ticked, since every page listed is followed.
-		row.checkbox.setChecked(true);
+		// Every row shows ticked, since every page listed is followed, except a page still waiting
+		// for its stop-following answer: its box stays cleared and cannot be touched until then.
+		boolean inFlight = pagesInFlight.contains(page);
+		row.checkbox.setChecked(!inFlight);
+		row.checkbox.setEnabled(!inFlight);
 		row.checkbox.setOnCheckedChangeListener(this);
 		row.title.setText(page.getName());
 		Resource resource = (page.getPhoto() != null) ? page.getPhoto().getThumnail() : null;
@@ -120,6 +128,13 @@
 			return;
 		}
 		final PageInfo page = (PageInfo) box.getTag();
+		// A page already waiting for its answer is not sent again.
+		if (pagesInFlight.contains(page)) {
+			return;
+		}
+		pagesInFlight.add(page);
+		// The box is locked until the answer comes; the next binding of the row sets it again.
+		box.setEnabled(false);
 		// cancelPages takes a list, so the single page is wrapped in one.
 		List<PageInfo> list = new ArrayList<PageInfo>();
 		list.add(page);
@@ -131,6 +146,7 @@
 					@Override
 					public void run() {
 						pendingCallbacks.remove(self);
+						pagesInFlight.remove(page);
 						// Success needs a ResourceSlot that is ready; any other answer, null
 						// included, counts as a failure.
 						if (result instanceof ResourceSlot && ((ResourceSlot) result).getReady()) {
@@ -152,6 +168,7 @@
 					@Override
 					public void run() {
 						pendingCallbacks.remove(self);
+						pagesInFlight.remove(page);
 						notifyDataSetChanged();
 						report(e.toString(), page, false);
 					}
